The disk status screen builds each disk row inside a long anonymous runnable nested deep in the login and query code. The size-to-text conversion is written out twice, once for free space and once for total volume. The "no disk" failure, which logs out and then shows an alert, is also repeated on two paths. This makes the row layout hard to follow and easy to change in one place but not the other. The formatting and failure handling should each live in one place. Every visible text, alert and logout must stay exactly as it is now.

Today initData does everything on the worker thread. It reads the login row, logs in, queries system info with nType 2, and then either shows the no-disk alert or posts a runnable that builds the rows. That runnable sits five levels deep. For every ClassDevDiskState it inflates disk_state_item, fills four text views and appends the view to mParentLayout. About forty lines of row construction are therefore tangled into the threading and error-handling logic around them.

The most visible duplication is in the size columns. Free space and total volume are each turned into text by the same eight-line if/else. The integer-divide check `/ 1024 > 0` picks gigabytes, which are formatted with "%.2f" and Locale.US and given a " G" suffix. Otherwise the raw megabyte count gets a " M" suffix. Only the field differs between the two copies, dwFreeSpace in one and dwVolume in the other. If the unit rule changes, someone has to remember to change both copies identically.

The second duplication is on the failure side. When AV_QuerrySystemInfo returns false, the code calls AV_Logout and then showMyDialog with R.string.hdd_report_no_disk. When the query succeeds but the returned array is null or empty, it calls the same two lines again, followed by a return. The comment about logging out before the alert so the handle is released sits on only the first copy, although it applies equally to both.

I want three small private helpers. The first is a formatter that takes a size in megabytes and returns the display string. The second adds one disk row to mParentLayout for a given state and the already-loaded status array. The third does the logout plus the no-disk alert for a given handle. The runnable then keeps only what concerns it: the null check on the cleared fields, loading hdd_report_disk_status once, looping over mStates, and the final logout and dismissDialog. The branch structure in initData stays as it is, and each no-disk path becomes a single call.

I considered flattening the two nested branches into one "query failed or empty" condition. That would push the whole runnable one indentation level left and reindent dozens of unchanged lines for little gain. It would also change when mStates is assigned. Today it is assigned only on the success branch of the query, and the cast `(ClassDevDiskState[])vOutParam.val` happens only then. Keeping the if/else as it is preserves that exactly, including the rule that a failed query never casts val. I also considered moving the whole runnable body into a method. The null check on mActivity, mInflater, mStates and mParentLayout, though, belongs to the posted runnable, because it exists to catch clear() or onDestroy running before the post is handled. It reads best left where it is.

The row helper takes the state and the status array as parameters instead of an index into mStates. It then never touches mStates itself and cannot run into the field being cleared mid-loop, although that cannot happen anyway since both run on the UI thread. It uses mInflater and mParentLayout directly. That is safe only because its single caller has just checked them for null, and I say so in its comment so nobody calls it from elsewhere without that guarantee. The status lookup `diskStatus[state.dwStatus]` keeps using dwStatus as a raw index, and the comment explaining that stays with the getStringArray call in the runnable. The name text is built exactly as before: getString(R.string.hdd_report_disk) plus " %02d", formatted with Locale.US on bDiskNum + 1, so a bDiskNum of 0 still reads as "... 01".

For the formatter's parameter I use long instead of int. Whatever integral width dwFreeSpace and dwVolume have, a long accepts them by widening, and the arithmetic does not change. `sizeMb / 1024` is still integer division, `sizeMb / 1024.0f` still produces a float for "%.2f", and concatenating a long with " M" prints the same digits an int would. An int parameter would fail to compile if the fields turned out to be long. The multi-line comment describing the unit switch moves from the first copy to the formatter's documentation, where it describes the one place the rule now lives.

Some concrete values under the current and new code. A dwFreeSpace of 2048 gives 2048 / 1024 = 2, which is greater than 0, so the text is String.format("%.2f", 2.0f) + " G", or "2.00 G", from both the old inline block and the formatter. A dwVolume of 500 gives 500 / 1024 = 0, so the text is "500 M" in both. At the boundary, 1023 stays "1023 M" and 1024 becomes "1.00 G", since the condition is integer division compared with greater than zero, and that condition carries over character for character.

On the failure side, a query that returns false still logs out before posting the alert, now through the helper. A query that returns an empty array still assigns mStates, logs out, posts the alert and returns without posting the row runnable. showMyDialog still posts to mHandler and still returns early if the activity is finishing. The helper only wraps the two calls in the same order, so the handle is released before the alert is queued on both paths, exactly as today.

No imports are needed. ClassDevDiskState, AV_HANDLE, AVNetSDK, View, TextView and Locale are all already imported. Nothing outside the class can see these private helpers. DeviceManagerFragment starts this activity with startActivity, and the activity test reaches it through a lookup by class. Neither depends on how the rows are built internally. The layout ids, the string resources and the order in which rows are appended all stay the same, so the screen a user sees does not change.

The local `text` variable in the loop disappears, since each setText call now receives its string directly. That removes the reuse of one variable for the name, free-space and volume texts, which made it easy to misread which value a given setText was showing.

A test for this should pin the formatter at 0, 500, 1023, 1024 and 2048, expecting "0 M", "500 M", "1023 M", "1.00 G" and "2.00 G". It should also check that a screen with two states gets two rows whose name fields read "... 01" and "... 02" for bDiskNum 0 and 1. For failures, it should check that both the false-query path and the empty-array path log out exactly once and show the hdd_report_no_disk alert, and that no row runnable is posted on either.

@@ -135,17 +135,14 @@
 			boolean diskState = AVNetSDK.AV_QuerrySystemInfo(device, vInParam, vOutParam);
 			if(!diskState)
 			{
-				// Logs out before the alert so the handle is released on this path too.
-				AVNetSDK.AV_Logout(device);
-				showMyDialog(R.string.hdd_report_no_disk);
+				reportNoDisk(device);
 			}
 			else
 			{
 				mStates = (ClassDevDiskState[])vOutParam.val;
 				if (mStates == null || mStates.length == 0)
 				{
-					AVNetSDK.AV_Logout(device);
-					showMyDialog(R.string.hdd_report_no_disk);
+					reportNoDisk(device);
 					return;
 				}
 				else
@@ -167,43 +164,7 @@
 									R.array.hdd_report_disk_status);
 							for (int i = 0; i < mStates.length; i++)
 							{
-								View itemView = mInflater.inflate(R.layout.disk_state_item, null);
-								
-								TextView nameText = (TextView)itemView.findViewById(R.id.disk_item_name_value);
-								// Disk numbers are shown 1-based and two digits wide, so bDiskNum
-								// 0 shows as "... 01".
-								String text = String.format(Locale.US,getString(R.string.hdd_report_disk) + " %02d",
-										mStates[i].bDiskNum + 1);
-								nameText.setText(text);
-								
-								TextView statusView = (TextView)itemView.findViewById(R.id.disk_item_status_value);
-								statusView.setText(diskStatus[mStates[i].dwStatus]);
-								
-								TextView freeView = (TextView)itemView.findViewById(R.id.disk_item_free_value);
-								// Sizes carry the unit M; integer division by 1024 switches to G
-								// from 1024 up, so 2048 becomes "2.00 G" and 500 becomes "500 M".
-								if (mStates[i].dwFreeSpace / 1024  > 0)
-								{
-									text = String.format(Locale.US,"%.2f",mStates[i].dwFreeSpace / 1024.0f) + " G";
-								}
-								else
-								{
-									text = mStates[i].dwFreeSpace + " M";
-								}
-								freeView.setText(text);
-								
-								TextView totalView = (TextView)itemView.findViewById(R.id.disk_item_total_value);
-								if (mStates[i].dwVolume  / 1024  > 0)
-								{
-									text = String.format(Locale.US,"%.2f",mStates[i].dwVolume / 1024.0f) + " G";
-								}
-								else
-								{
-									text = mStates[i].dwVolume + " M";
-								}
-								totalView.setText(text);
-								
-								mParentLayout.addView(itemView);
+								addDiskRow(mStates[i], diskStatus);
 							}
 							// The handle is released only after every row is added, then the
 							// progress dialog is closed.
@@ -217,6 +178,44 @@
 	}
 	
 	/**
+	 * Inflates one row for the given disk state and appends it to mParentLayout. Runs on the UI
+	 * thread from the row-building runnable, which has already checked mInflater and mParentLayout.
+	 */
+	private void addDiskRow(ClassDevDiskState state, String[] diskStatus)
+	{
+		View itemView = mInflater.inflate(R.layout.disk_state_item, null);
+		
+		TextView nameText = (TextView)itemView.findViewById(R.id.disk_item_name_value);
+		// Disk numbers are shown 1-based and two digits wide, so bDiskNum 0 shows as "... 01".
+		nameText.setText(String.format(Locale.US,getString(R.string.hdd_report_disk) + " %02d",
+				state.bDiskNum + 1));
+		
+		TextView statusView = (TextView)itemView.findViewById(R.id.disk_item_status_value);
+		statusView.setText(diskStatus[state.dwStatus]);
+		
+		TextView freeView = (TextView)itemView.findViewById(R.id.disk_item_free_value);
+		freeView.setText(formatSize(state.dwFreeSpace));
+		
+		TextView totalView = (TextView)itemView.findViewById(R.id.disk_item_total_value);
+		totalView.setText(formatSize(state.dwVolume));
+		
+		mParentLayout.addView(itemView);
+	}
+	
+	/**
+	 * Sizes carry the unit M; integer division by 1024 switches to G from 1024 up, so 2048 becomes
+	 * "2.00 G" and 500 becomes "500 M".
+	 */
+	private String formatSize(long sizeMb)
+	{
+		if (sizeMb / 1024 > 0)
+		{
+			return String.format(Locale.US,"%.2f",sizeMb / 1024.0f) + " G";
+		}
+		return sizeMb + " M";
+	}
+	
+	/**
 	 * Nulling the field makes repeated calls, as from onPause and onDestroy, do nothing.
 	 */
 	private void dismissDialog()
@@ -247,6 +246,16 @@
 		title_center.setText(titleName);
 		
 		mParentLayout = (LinearLayout)findViewById(R.id.disk_layout_parent);
+	}
+	
+	/**
+	 * Logs out before the alert so the handle is released on every path where the device reports
+	 * no usable disk list.
+	 */
+	private void reportNoDisk(AV_HANDLE device)
+	{
+		AVNetSDK.AV_Logout(device);
+		showMyDialog(R.string.hdd_report_no_disk);
 	}
 	
 	/**
